Refreshing the catalog screen leaves its availability flag as it was, even if the cursor source has since become available or gone away. A refresh should bring that flag up to date, also when one is already running, so the screen does not show a stale state.

Today refresh never asks the cursor source anything itself. When refreshing is already set it returns at once, and otherwise it stores a copy made with mask 121. The lowest bit of 121 is set, so the first argument, a plain false, is ignored and the first flag keeps its old value; only the second and third flags are supplied. If the source became available after that flag was last written, pulling to refresh does not correct it. The launched job might, but that is worth checking, and it would not excuse the stale value in the meantime.

I read isAvailable once at the top of refresh and pass the answer into the copy that marks the refresh, with mask 120 so the first argument counts. That keeps a normal refresh to one state write, where a separate update beforehand could show collectors an extra intermediate state. In the branch where a refresh is already running I still want the flag corrected, so a small private helper writes just that flag with mask 126, using the same read, copy and retry loop. It leaves refreshing alone and launches nothing.

Take a state whose first flag is false while the source now reports true. With no refresh running, the present copy keeps false and the new one stores true, with the second and third flags still false and true. With refreshing set, the present code returns and the flag stays false; afterwards it becomes true, and there is still no second job. The reverse case, true to false, works the same way.

A test should pin down both directions, idle and already refreshing, and that the other fields survive the helper's copy. The cost is one isAvailable call per refresh, including calls that used to return immediately. ActionHandler also works on state and is wired up for setConsent, which probably touches the same flag, so it should be checked that isAvailable agrees with the consent just given.

@@ -37,18 +37,32 @@
         ContextSwitcher.launch(ViewModelScopes.getOrCreateScope(this), null, null, new SuspendBlock2(this, null, 20), 3);
     }
 
+    // Stores the given availability in the state's first flag and keeps every other field.
+    private void updateAvailability(boolean active) {
+        MutableStateFlowImpl mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.l(value, CatalogScreenState.copy((CatalogScreenState) value, active, false, false, false, null, null, null, 126))) {
+                break;
+            }
+        }
+    }
+
     public final void refresh() {
+        // The cursor source may have appeared or gone away since the flag was last stored.
+        boolean active = this.catalogClient.cursorSource.isAvailable();
         MutableStateFlowImpl mutableStateFlow = this.state;
-        // If refreshing is already set, returns without changing the state or launching another
-        // job.
+        // If refreshing is already set, only the availability is brought up to date and no other
+        // job is launched.
         if (((CatalogScreenState) mutableStateFlow.getValue()).refreshing) {
+            updateAvailability(active);
             return;
         }
         // Reads the value and builds its copy again on each pass, repeating until the call returns
         // true, so the copy is always based on the value just read.
         while (true) {
             Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.l(value, CatalogScreenState.copy((CatalogScreenState) value, false, false, true, false, null, null, null, 121))) {
+            if (mutableStateFlow.l(value, CatalogScreenState.copy((CatalogScreenState) value, active, false, true, false, null, null, null, 120))) {
                 break;
             }
         }
